Text colors set through the TextColors builder turn invisible when the caller writes them as plain 0xRRGGBB. A value such as 0x141212 is accepted without complaint, but its alpha is zero, so the text is drawn fully transparent and a label or link seems to be missing.

A nonzero color with zero alpha that is given to any of the five builder setters should come out fully opaque, with the same red, green and blue. Passing 0 must still mean transparent, and colors with any alpha must stay as given. Direct construction and all defaults stay unchanged. The documentation should state the rule.

The five builder setters take whatever Int they receive and assign it straight to the matching field. The comment above them says so openly: no argument is checked, and a color with zero alpha is stored as given. The class documentation states that colors are 0xAARRGGBB, so a six-digit value is formally a caller mistake. It is an easy one to make, though, and its result is text that nobody can see, with nothing to point at the cause.

Kotlin itself pushes people towards the mistake. 0xFF141212 does not fit in an Int, so the literal is a Long and needs toInt() before a setter will take it. 0x141212 is already an Int and compiles as it stands. The ColorInt annotation does not help, because it only says that the Int is a color and says nothing about its alpha. Someone who drops the two leading digits to get past the type error ends up with code that builds and draws nothing.

With the present lines, primary(0x141212) stores 0x00141212, and that value goes on to the constructor: the right dark shade at zero opacity. With the new lines the same call stores 0xFF141212. A half-transparent 0x80141212 gives 0x80141212 both before and after, since its alpha byte is not zero. The rule only concerns values whose top byte is empty while some of the lower three bytes are set.

Zero needs separate treatment. It is the value of Color.TRANSPARENT, and a caller may well pass it to hide hint text on purpose. It is also what black looks like when written without alpha, and the Int carries nothing that separates the two. I keep 0 as it is, because the transparent reading is an established constant and changing it would break a legitimate request. Black therefore still has to be written with its alpha, and the documentation needs to say that 0 means transparent.

One result does change for a value that somebody could pass deliberately. 0x00FFFFFF, a transparent white, now becomes opaque white. For a text color I consider that reading much less likely than a forgotten alpha, and a caller who wants hidden text has 0 for it. Still, it is a visible difference, so the rule belongs in the class documentation and in the builder's own description as well as beside the setters.

I considered throwing on zero alpha instead. That would turn a cosmetic fault into a crash in the host app, and it would need the same exception for 0 anyway. Repairing the value gives the caller the color they evidently meant. I also considered doing the work once in build(), but its five arguments are all Int and their order decides which color lands where, so I prefer to leave that call plain. Converting in each setter also keeps the builder's starting values, including BrandColors.PRIMARY for link, out of the conversion altogether.

The constructor stays literal. Its parameters are themselves the properties of the data class, so altering a value on the way in would mean restructuring the class, and copy would need the same care. The theme code builds its default with TextColors() and accepts a finished TextColors through its own textColors function, so it goes on working with the same type and gets the same defaults. The difference between builder and constructor is worth spelling out, because otherwise a reader would reasonably assume that both behave alike.

The check itself is a small private function in the companion object, next to builder(), with the alpha byte as a named mask. Code in the nested Builder can call private companion members of the enclosing class, so nothing new becomes public. The mask serves twice: combined with and it tells whether the alpha is empty, and combined with or it fills the alpha in without touching the other bytes. Five setters sharing one function also cannot drift apart on the treatment of 0.

Tests should send 0x141212 through each of the five setters and expect 0xFF141212 in the matching property, which also catches a setter that was overlooked. Beyond that they should pin that 0 stays 0, that 0x80141212 and 0xFF141212 come back untouched, and that 0x000001, the smallest nonzero case, becomes 0xFF000001. A last pair should show that an untouched builder still equals TextColors(), and that TextColors(primary = 0x141212) keeps its zero alpha, so that the literal constructor is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Groups five ARGB text color ints in an immutable data class, where link alone defaults to
  * BrandColors.PRIMARY rather than a literal. A chaining Builder collects overrides and passes them
- * to the constructor in declaration order in build().
+ * to the constructor in declaration order in build(). Its setters read a nonzero color with zero
+ * alpha as 0xRRGGBB and store it opaque, while the constructor stores what it is given.
  */
 package com.dalrorex.sdk.core.config
 
@@ -25,6 +26,10 @@
  *
  * All colors use ARGB color space (0xAARRGGBB).
  *
+ * The [Builder] also accepts plain 0xRRGGBB values: a nonzero color whose alpha byte is zero is
+ * stored with full alpha, so that the text does not turn invisible. Pass 0 for fully transparent
+ * text. The constructor and copy store every color exactly as given.
+ *
  * @property primary Primary text color (default: Dark gray #202124)
  * @property secondary Secondary/body text color (default: Gray #5F6368)
  * @property hint Hint/placeholder text color (default: Light gray #9AA0A6)
@@ -40,6 +45,10 @@
 ) {
     /**
      * Builder for easier configuration.
+     *
+     * Colors may be given as 0xAARRGGBB or, for opaque colors, as 0xRRGGBB. Black is the one
+     * exception: without its alpha it is 0, which means transparent, so write it as
+     * 0xFF000000.toInt() or Color.BLACK.
      */
     class Builder {
         /**
@@ -54,14 +63,17 @@
         private var link: Int = BrandColors.PRIMARY
 
         /**
-         * No setter checks its argument, so any Int, including one with zero alpha, is stored as
-         * given, and each returns this for chaining.
+         * Each setter returns this for chaining. Colors with a nonzero alpha are stored as given,
+         * and so is 0 (Color.TRANSPARENT). Any other color with zero alpha is taken as 0xRRGGBB
+         * and stored opaque, so 0x141212 has the same effect as 0xFF141212.toInt().
+         *
+         * The starting values above do not pass through this conversion.
          */
-        fun primary(@ColorInt color: Int) = apply { primary = color }
-        fun secondary(@ColorInt color: Int) = apply { secondary = color }
-        fun hint(@ColorInt color: Int) = apply { hint = color }
-        fun disabled(@ColorInt color: Int) = apply { disabled = color }
-        fun link(@ColorInt color: Int) = apply { link = color }
+        fun primary(@ColorInt color: Int) = apply { primary = opaqueIfAlphaMissing(color) }
+        fun secondary(@ColorInt color: Int) = apply { secondary = opaqueIfAlphaMissing(color) }
+        fun hint(@ColorInt color: Int) = apply { hint = opaqueIfAlphaMissing(color) }
+        fun disabled(@ColorInt color: Int) = apply { disabled = opaqueIfAlphaMissing(color) }
+        fun link(@ColorInt color: Int) = apply { link = opaqueIfAlphaMissing(color) }
 
         /**
          * All five arguments are Int, so their order here decides which color lands in which
@@ -72,6 +84,24 @@
 
     companion object {
         /**
+         * The alpha byte of an ARGB color int.
+         */
+        private const val ALPHA_MASK: Int = 0xFF000000.toInt()
+
+        /**
+         * Returns [color] with full alpha if its alpha byte is zero but its red, green or blue is
+         * not, which is what a color written as 0xRRGGBB looks like.
+         *
+         * 0 is returned unchanged: it is the usual transparent color, and nothing in the Int tells
+         * it apart from black written without alpha.
+         */
+        @ColorInt
+        private fun opaqueIfAlphaMissing(@ColorInt color: Int): Int {
+            val alphaMissing = color != 0 && (color and ALPHA_MASK) == 0
+            return if (alphaMissing) color or ALPHA_MASK else color
+        }
+
+        /**
          * Creates a builder for custom configuration.
          */
         fun builder() = Builder()
